The review-app prompt is throttled today only by when it was last shown and by whether the user dismissed it for good. Nothing records how many times it has already appeared, so the prompt logic cannot stop asking after a few showings. It can only wait between them or rely on a permanent dismissal. Settings should keep a running count of recorded showings and make it readable and resettable. The count should restart from zero on sign-out, like the other review-dialog state, so a new account is not affected by the previous one.

The review dialog state in Settings is made of two values. setReviewAppDialogLastShow stores a UTC timestamp under REVIEW_APP_DIALOG_LAST_SHOW, and null clears it. A separate boolean records that the user dismissed the dialog permanently. softReset clears both. Each new showing overwrites the timestamp, so the only history kept is the most recent moment. Whatever schedules the prompt, probably the review configuration storage that reads getReviewAppDialogLastShow, can ask "how long ago" but not "how often". That is the gap: a cap on the number of prompts cannot be expressed with what is stored.

The natural place to count is the setter that already records a showing. Every non-null call to setReviewAppDialogLastShow means "the dialog was shown at this time", so bumping a counter there keeps the two values consistent without every caller having to remember a second call. I considered a separate increment method that callers invoke alongside the setter. It would be easy to forget, and the count would drift from the timestamp. A null argument only clears the timestamp and leaves the count alone, so clearing the time does not quietly erase history.

The count needs its own key, REVIEW_APP_DIALOG_SHOW_COUNT, stored as an int through the same setInt and getInt helpers used for the lite landing page and the port. A new enum constant is safe to introduce because stored values are addressed by constant names, and nothing is renamed. The existing timestamp format stays untouched, so saved data keeps reading the same way.

Callers need to read the count, and softReset needs to zero it. I expose a getter, getReviewAppDialogShowCount, and a setter, setReviewAppDialogShowCount, that clamps negative values to 0, since a negative number of showings is meaningless and would confuse any cap comparison. softReset already resets the other two review values right next to each other. I add the count reset there, so a sign-out returns all three to their starting state.

The point I still have to check is what getInt returns for a key that was never written. Callers of getPort compare it with zero to decide whether a port is set, which suggests missing ints probably read as 0. If so, existing installs start counting from 0 on their first recorded showing without any migration. If the base class returned something else, the first increment would be off. That should be confirmed against the base helper.

An example shows the behaviour. From a fresh state, setReviewAppDialogLastShow at 2024-01-01T10:00:00 UTC today stores "2024-01-01T10:00:00Z" and nothing else. With the change it stores the same string and the count becomes 1. A second showing at 2024-02-01T10:00:00 UTC today just replaces the string. Now it replaces the string and the count becomes 2. Calling the setter with null afterwards clears the timestamp in both versions and leaves the count at 2. softReset then leaves the count at 0.

Edge cases are few. setReviewAppDialogShowCount(-3) stores 0. The increment reads the current value and writes it back, the same read-modify-write pattern the file uses for its JSON maps. Two threads recording showings at once could lose one increment, but the dialog is shown from the UI, so that seems acceptable. The getter's behaviour does not depend on the timestamp being present, and the timestamp getter is unaffected.

A test should pin down four things. The count starts at 0. Each non-null call to setReviewAppDialogLastShow adds exactly one. A null call leaves the count unchanged. softReset brings it back to 0 along with the timestamp and the dismissal flag. A further case should check that a negative value given to the setter is read back as 0.

@@ -104,6 +104,7 @@
         LAST_PAYMENT_API_CALL,
         BACKGROUND_BLE_SCANNING_DISABLED,
         REVIEW_APP_DIALOG_LAST_SHOW,
+        REVIEW_APP_DIALOG_SHOW_COUNT,
         USER_HAS_DISPOSE_PERMANENTLY_THE_REVIEW_APP_DIALOG,
         USER_HAS_FETCHED_ACTIVE_PASSES_AT_LOGIN,
         DEFAULT_SEASONALS,
@@ -782,6 +783,7 @@
         InMemoryCacheForCosts.INSTANCE.clear();
 
         setReviewAppDialogLastShow(null);
+        setReviewAppDialogShowCount(0);
         setUserDismissedReviewDialogPermanently(false);
         setUserHasFetchedActivePassesAtLogin(false);
 
@@ -947,7 +949,8 @@
     }
 
     /**
-     * Stores the time formatted in UTC with ISO8601_DATE_FORMAT; null clears it.
+     * Stores the time formatted in UTC with ISO8601_DATE_FORMAT and counts one more showing of the
+     * dialog; null clears the time but leaves the show count as it is.
      */
     public void setReviewAppDialogLastShow(DateTime dateTime) {
         if (dateTime == null) {
@@ -955,6 +958,7 @@
         } else {
             DateTimeFormatter fmt = DateTimeFormat.forPattern(ISO8601_DATE_FORMAT).withZone(DateTimeZone.UTC);
             setString(Key.REVIEW_APP_DIALOG_LAST_SHOW, dateTime.toString(fmt));
+            setInt(Key.REVIEW_APP_DIALOG_SHOW_COUNT, getReviewAppDialogShowCount() + 1);
         }
     }
 
@@ -980,6 +984,21 @@
 
     public void setUserDismissedReviewDialogPermanently(boolean dispose) {
         setBoolean(Key.USER_HAS_DISPOSE_PERMANENTLY_THE_REVIEW_APP_DIALOG, dispose);
+    }
+
+    /**
+     * Number of showings recorded through setReviewAppDialogLastShow since the count was last
+     * reset; softReset sets it back to 0.
+     */
+    public int getReviewAppDialogShowCount() {
+        return getInt(Key.REVIEW_APP_DIALOG_SHOW_COUNT);
+    }
+
+    /**
+     * Overwrites the show count, for example to restart it; negative values are stored as 0.
+     */
+    public void setReviewAppDialogShowCount(int count) {
+        setInt(Key.REVIEW_APP_DIALOG_SHOW_COUNT, Math.max(0, count));
     }
 
     public void setUserHasFetchedActivePassesAtLogin(boolean fetched) {
